The hidden-apps list adapter works, but its code is harder to follow than it should be. The count and item lookups each spell out the same "no items yet" check as a verbose branch, with indentation that clashes with the rest of the class. The row view method mixes inflation with all of the binding work. I'd like the adapter tidied so each method reads at a glance and binding a row is a self-contained step. Behaviour must stay exactly as it is: same count, same items, same row contents, same checkbox state and same tag.

Three public methods decide what the adapter shows, and all of them branch on whether `items` has been filled yet. `getCount` declares a local `i`, assigns it in an if/else, and returns it. `getItem` repeats the same test with its own if/else, returning `this.items.get(i)` or `null`. Both are indented with spaces, while the rest of the class uses tabs, so they look pasted in. Each reduces to a single conditional expression, and writing it that way makes the two read as the pair they are.

`getView` does two separate jobs in one body. It inflates `hidden_app_list_item` when no view is recycled, then, if `items` is non-null, it looks up the icon, the checkbox and the title, fills them in, and tags the row. The binding is the larger part, and the comments on the icon fallback and the checkbox reset sit in the middle of it. I want `getView` to show only its shape: inflate if needed, bind if there is data, return the view. The details of binding go into a private `bindRow(View, AppInfo)`. The bitmap-or-default choice is a small decision with its own comment, so it becomes a private `bindIcon(ImageView, AppInfo)` that keeps that comment.

Another option would be to start `items` as an empty list so every null check disappears. That changes behaviour. Today `getItem` on an adapter that has never been filled returns `null` for any index, while an empty `ArrayList` would throw `IndexOutOfBoundsException`. The class comment also describes the unfilled state explicitly, and `setItems` relies on `items == null` to decide whether to create the list. So I keep the null state as it is and only express the checks more compactly. Likewise, I keep the guard in `getView` on `this.items != null` rather than switching it to a null check on the fetched element. Today a null element in the list fails with a `NullPointerException` on `title`, and that stays true, now inside `bindRow`.

Some behaviour has to be preserved exactly. `getCount` returns `0` when `items` is null and `items.size()` otherwise. `getItem` returns `null` when `items` is null and otherwise calls `items.get(i)`, so an out-of-range index on a filled list still throws as it does now. In `getView` the calls on the row keep their order: the title text first, then the icon, then `setChecked` from `activity.selectedComponents.contains(componentName)`, then `setTag(appInfo)`. The `findViewById` calls have no side effects, so fetching the icon and checkbox where they are needed, rather than up front, changes nothing observable.

Take a concrete case. Before `LoadAppsTask` runs, `items` is null. `getCount()` returns `0` before and after the change, `getItem(5)` returns `null` in both, and `getView(0, null, parent)` inflates a fresh row and returns it unbound in both.

After `setItems` has copied in a list of three apps, `getCount()` returns `3` and `getItem(1)` returns the second `AppInfo` under both versions. Say that second app has a recycled `iconBitmap` and its component is in `selectedComponents`. The present code gives the row the app's title and `activity.defaultIcon`, checks the box, and tags the row with that `AppInfo`. The new code reaches the same result: `bindRow` sets the title, `bindIcon` takes the else branch to `defaultIcon`, and the checkbox and tag follow.

Nothing outside the class is affected. `setItems` stays static with the same signature, because the load task calls it as `HiddenAppsAdapter.setItems(this.activity.adapter, this.activity.apps)` and still gets a private copy of the list. `getCount`, `getItem`, `getItemId` and `getView` keep their public signatures, and the new methods are private. The comments on the icon fallback and on resetting the checkbox move with the code they describe and stay true. I add a short doc comment on `bindRow` saying that it fills and tags the row.

A test for this should pin down exactly the behaviour I am preserving. On a fresh adapter, `getCount()` should be `0`, `getItem(0)` should be `null`, and `getView` should return a row whose tag is unset. After `setItems` with a few apps, the count should match the list size, and each bound row should carry the right `AppInfo` as its tag. The checkbox should follow `selectedComponents` even when a row that was checked for one app is reused for an unchecked app. The icon should fall back to `defaultIcon` both for a null bitmap and for a recycled one. Finally, calling `setItems` a second time should replace the contents rather than append to them.

@@ -38,22 +38,12 @@
 	}
 
 	public final int getCount() {
-        int i;
-        if (this.items != null) {
-            i = this.items.size();
-        } else {
-            i = 0;
-        }
-        return i;
+		return (this.items != null) ? this.items.size() : 0;
 	}
 
 	public final Object getItem(int i) {
-        if (this.items != null) {
-            return this.items.get(i);
-        } else {
-            return null;
-        }
-    }
+		return (this.items != null) ? this.items.get(i) : null;
+	}
 
 	public final long getItemId(int i) {
 		return i;
@@ -65,22 +55,30 @@
 		}
 
 		if (this.items != null) {
-			AppInfo localAppInfo = this.items.get(i);
-			ImageView localImageView = (ImageView)view.findViewById(R.id.icon);
-			CheckBox localCheckBox = (CheckBox)view.findViewById(R.id.mark);
-			((TextView)view.findViewById(R.id.appName)).setText(localAppInfo.title);
-			// Falls back to the activity's defaultIcon when the bitmap is missing or already
-			// recycled.
-			if ((localAppInfo.iconBitmap != null) && (!localAppInfo.iconBitmap.isRecycled())) {
-				localImageView.setImageBitmap(localAppInfo.iconBitmap);
-			} else {
-				localImageView.setImageDrawable(this.activity.defaultIcon);
-			}
-			// The checkbox is set from selectedComponents on every bind, so a recycled row never
-			// keeps an earlier app's check.
-			localCheckBox.setChecked(this.activity.selectedComponents.contains(localAppInfo.componentName));
-			view.setTag(localAppInfo);
+			bindRow(view, this.items.get(i));
 		}
 		return view;
 	}
+
+	/**
+	 * Fills one row with the app's title, icon and checked state and tags it with the AppInfo.
+	 */
+	private void bindRow(View view, AppInfo appInfo) {
+		((TextView)view.findViewById(R.id.appName)).setText(appInfo.title);
+		bindIcon((ImageView)view.findViewById(R.id.icon), appInfo);
+		// The checkbox is set from selectedComponents on every bind, so a recycled row never
+		// keeps an earlier app's check.
+		((CheckBox)view.findViewById(R.id.mark)).setChecked(this.activity.selectedComponents.contains(appInfo.componentName));
+		view.setTag(appInfo);
+	}
+
+	private void bindIcon(ImageView imageView, AppInfo appInfo) {
+		// Falls back to the activity's defaultIcon when the bitmap is missing or already
+		// recycled.
+		if ((appInfo.iconBitmap != null) && (!appInfo.iconBitmap.isRecycled())) {
+			imageView.setImageBitmap(appInfo.iconBitmap);
+		} else {
+			imageView.setImageDrawable(this.activity.defaultIcon);
+		}
+	}
 }
